On the settings screen, only the text label of an icon row reacts to a tap. Tapping the row's icon or the empty space beside the label does nothing, so the row seems broken. A tap anywhere on such a row should do what its label does.

The click listener for the interests row is set on `interest`, which is the label inside the row and not the row itself. A tap that lands on the label starts `InterestCategoryActivity`. A tap on the icon or the padding reaches a view that this code gives no listener, so nothing happens. The feedback, rating, sharing, privacy, terms and about rows probably follow the same pattern, since each has its own label field, so the remedy should cover all of them.

I want each card to forward its click to its label. Giving every icon a listener would still leave the padding dead, and it would add a second small tap target to each row. Moving the existing listeners from the labels to the cards would also work, but it means touching every handler for the same result. With forwarding, each action stays defined once, on the label. I prefer `callOnClick` to `performClick` because the card's own click already produces the click sound and the accessibility event, and `callOnClick` only runs the label's listener.

Take a tap on the icon inside `R.id.interest_card`. Under the present lines it is ignored. With the card listener, the card receives it, calls `interest.callOnClick()`, and `InterestCategoryActivity` opens. A tap directly on the label behaves as before: the label is clickable and consumes the touch, so the card's listener does not run as well and the action happens once.

The `notifications` row has its listener directly on its own view, so I leave it out of the pairing. The pairing of card ids with labels is the part most easily got wrong, so a UI test should tap the icon of each visible row and expect the same screen or intent as a tap on its label. It should also check that a label tap launches only one activity. `SettingsActivity` only calls `setTextInViews(this, mGoogleApiClient)`, and that call needs no change. The comment above `setClicks` should also say where the listeners sit.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Each listener reads the fields set during setup when it fires, not when it is attached.
+     * Each listener reads the fields set during setup when it fires, not when it is attached. The
+     * actions are attached to the labels, and each card forwards its own clicks to its label.
      */
     private fun setClicks() {
         notifications.setOnClickListener {
@@ -288,6 +289,22 @@
             val intent = Intent(activity, InterestCategoryActivity::class.java)
             ContextUtil.startActivity(intent)
         }
+
+        // A tap on a card's icon or padding misses the label, so the card passes it on. A tap on
+        // the label itself is consumed there and never reaches the card's listener.
+        val rows = listOf(
+            R.id.interest_card to interest,
+            R.id.first_card to shareFeedback,
+            R.id.second_card to rateUs,
+            R.id.third_card to shareApp,
+            R.id.fourth_card to whyAds,
+            R.id.fifth_card to privacyPolicy,
+            R.id.terms to termsPolicy,
+            R.id.sixth_card to aboutUs
+        )
+        for ((cardId, label) in rows) {
+            activity.findViewById<View>(cardId).setOnClickListener { label.callOnClick() }
+        }
     }
 
 }
